A cash closing can come into being in two ways: built directly with every field, or decoded with a seenMask. Each way assigns all the fields and the openedAt, closedAt and totalSales aliases itself, so the two can drift apart. They already differ: only the direct way passes businessDate and note to J4.k_2.e. The decoding side also relies on bare mask numbers that nobody can check by eye. Decoded closings should be set up by the same rules as direct ones, including those J4.k_2.e calls, with the mask readable by field. Required fields, defaults and the missing-field failure must stay as they are.

This class has two public constructors, and each is a complete account of how a closing is put together. The plain one takes all 22 values, passes businessDate and note to J4.k_2.e, stores everything and then copies periodStart, periodEnd and salesRevenue into openedAt, closedAt and totalSales. The seenMask one checks for required fields, picks defaults for the optional ones, stores the rest and then performs the same three copies again. Nothing ties the two together except that someone has kept them in step.

They are not quite in step. The decoding constructor never calls J4.k_2.e on businessDate or note, so a decoded closing skips something that a directly built one always goes through. I have no sign that this causes trouble, since a decoded string that counts as seen is probably a proper string. Still, the record should not have two standards depending on how it came about, and this difference looks like an accident of duplication.

The second problem is the mask. The required set is written as 1048348 in the comparison and again in the failure call, the note test uses 1048576, and createdAt uses 2097152. To know whether debtPayments is required I have to break a number into powers of two and count fields. A comment explains which bits are set, but nothing makes the comment and the number agree.

The cure for the first problem is to leave only one constructor that assigns fields. The decoding constructor can turn its mask and raw parameters into 22 final values and hand them to the plain constructor with this(...). Then the assignments, the J4.k_2.e calls and the alias copies exist once, and a field whose treatment changes later changes for both routes.

I considered keeping both bodies and only replacing the numbers with names. That is a smaller step, but it leaves two lists of assignments and two alias blocks, and it leaves the J4.k_2.e difference in place. I also considered a third, private constructor beneath both. It would need an artificial extra parameter to tell its signature apart from the plain one, and it would gain nothing, because the plain constructor already does exactly what a fully resolved set of values needs.

A this(...) call has to be the first statement, so the required-field check cannot stand in front of it as an if block. I put the check in a private static method, requireFields, which returns the mask when it is complete, and I call it inside the first argument. Java evaluates arguments from left to right, so the check runs before any default is chosen and before the plain constructor starts. If it fails, no field is assigned at all. The failing path keeps the same i5.m_2.d call with the same three arguments, and the throw null after it stays as the backstop should that call ever return.

For the mask I name one bit per field, in descriptor order, from SEEN_ID at 1 << 0 to SEEN_CREATED_AT at 1 << 21, and build REQUIRED_FIELDS by joining the names of the fifteen required ones. The order has to match the serializer, which writes periodStart as element 3, cashSales as 11, debtPayments as 12 and difference as 15; the names land on those same positions. All of these are private compile-time constants, so nothing outside the class gains a new dependency.

The combined value must not move, because it decides which stored data is accepted. Bits 2, 3 and 4 give 4 + 8 + 16 = 28. Bits 8 to 19 give 1048576 - 256 = 1048320. The sum is 1048348, the number in use today. The note and createdAt bits are 1 << 20 = 1048576 and 1 << 21 = 2097152, again the present values.

Take an input that has every field except salesRevenue. All 22 bits together are 4194303, so seenMask is 4194303 - 256 = 4194047. Under the present lines, 4194047 & 1048348 is 1048092, which differs from 1048348, and i5.m_2.d is called with 4194047, 1048348 and the descriptor. Under the new lines requireFields compares the same two numbers and makes the same call, so this input fails as it does now.

Now take an input with only the required fields, so seenMask is exactly 1048348. Today id becomes 0, shiftId null, openingCash, cashIn and cashOut 0, note the empty string and createdAt the current clock. The new conditional arguments choose those same values. What differs is that businessDate and the empty note then go through J4.k_2.e on their way in. The plain constructor already makes these calls for every closing built in code, such as the one made when a shift is closed, so I expect ordinary strings to pass, though how that method treats an odd value still has to be checked.

One detail deserves care: the shiftId argument. A conditional with null on one side and a Long on the other has type Long, so an absent shift stays null and nothing is unboxed. The three amounts and the id are primitive longs on both sides. Absent values can arrive as null or zero placeholders, and since the bit is tested first, the placeholder is never forwarded for an optional field whose bit is clear.

The createdAt default keeps its awkward property: a missing time takes the clock during decoding, so two decodes of the same data can produce different records. Replacing it with periodEnd is tempting, but that would change a value that readers get today, so it does not belong here. I move that warning onto the field itself, and I do the same with the zero defaults of the cash amounts, because the constructor branches that carried those remarks go away. The comments that describe both constructors as setting the aliases also need to say that this happens in one place.

Both public signatures stay exactly as they are, so the serializer and the code that closes a shift keep compiling against them. The serialized layout does not change either, since the bits only name positions that already exist.

A test should pin the decoding constructor down from the outside. With mask 1048348 it should give the seven defaults, with createdAt falling between two clock readings taken around the call. With mask 4194303 and the same values it should give a record equal to the one from the plain constructor, with openedAt, closedAt and totalSales matching periodStart, periodEnd and salesRevenue. Clearing each of the fifteen required bits in turn should fail every time, and clearing each optional bit in turn should succeed and alter only that field. That last loop catches the one mistake this rewrite invites, which is an optional name swapped with another in the list of bits.

@@ -1,11 +1,12 @@
 /*
  * Holds one cash closing record: the period, opening cash, cash in and out, sales figures, system
  * cash, physical cash and their difference, per-channel payment totals, a note and a creation
- * time. The plain constructor takes every field explicitly. The seenMask constructor fills
- * defaults for optional fields whose bit is clear and fails when a required bit is missing; its
- * failure path names CashClosingEntitySerializer's descriptor. Both constructors finish by copying
- * periodStart, periodEnd and salesRevenue into openedAt, closedAt and totalSales, so those aliases
- * always match their sources. equals, hashCode and toString cover the 22 constructor fields and
+ * time. The plain constructor takes every field explicitly and is the only one that assigns
+ * fields. The seenMask constructor fails when a required bit is missing, naming
+ * CashClosingEntitySerializer's descriptor, picks defaults for optional fields whose bit is clear
+ * and hands the result to the plain constructor. That one finishes by copying periodStart,
+ * periodEnd and salesRevenue into openedAt, closedAt and totalSales, so those aliases always
+ * match their sources. equals, hashCode and toString cover the 22 constructor fields and
  * leave the aliases out.
  */
 package app.data.local;
@@ -15,15 +16,62 @@
 
 public class CashClosingEntity {
    public static final CashClosingEntityCompanion Companion = new CashClosingEntityCompanion();
+   // One bit per element of the descriptor, in descriptor order: element i has the bit 1 << i. The
+   // positions belong to the serialized form, so they must stay in step with
+   // CashClosingEntitySerializer.
+   private static final int SEEN_ID = 1 << 0;
+   private static final int SEEN_SHIFT_ID = 1 << 1;
+   private static final int SEEN_BUSINESS_DATE = 1 << 2;
+   private static final int SEEN_PERIOD_START = 1 << 3;
+   private static final int SEEN_PERIOD_END = 1 << 4;
+   private static final int SEEN_OPENING_CASH = 1 << 5;
+   private static final int SEEN_CASH_IN = 1 << 6;
+   private static final int SEEN_CASH_OUT = 1 << 7;
+   private static final int SEEN_SALES_REVENUE = 1 << 8;
+   private static final int SEEN_TRANSACTION_COUNT = 1 << 9;
+   private static final int SEEN_GROSS_PROFIT = 1 << 10;
+   private static final int SEEN_CASH_SALES = 1 << 11;
+   private static final int SEEN_DEBT_PAYMENTS = 1 << 12;
+   private static final int SEEN_SYSTEM_CASH = 1 << 13;
+   private static final int SEEN_PHYSICAL_CASH = 1 << 14;
+   private static final int SEEN_DIFFERENCE = 1 << 15;
+   private static final int SEEN_QRIS_TOTAL = 1 << 16;
+   private static final int SEEN_TRANSFER_TOTAL = 1 << 17;
+   private static final int SEEN_EWALLET_TOTAL = 1 << 18;
+   private static final int SEEN_DEBT_SALES = 1 << 19;
+   private static final int SEEN_NOTE = 1 << 20;
+   private static final int SEEN_CREATED_AT = 1 << 21;
+   /**
+    * The fields a decoded closing cannot do without. The ones left out are optional: id, shiftId,
+    * openingCash, cashIn, cashOut, note and createdAt.
+    */
+   private static final int REQUIRED_FIELDS = SEEN_BUSINESS_DATE
+      | SEEN_PERIOD_START
+      | SEEN_PERIOD_END
+      | SEEN_SALES_REVENUE
+      | SEEN_TRANSACTION_COUNT
+      | SEEN_GROSS_PROFIT
+      | SEEN_CASH_SALES
+      | SEEN_DEBT_PAYMENTS
+      | SEEN_SYSTEM_CASH
+      | SEEN_PHYSICAL_CASH
+      | SEEN_DIFFERENCE
+      | SEEN_QRIS_TOTAL
+      | SEEN_TRANSFER_TOTAL
+      | SEEN_EWALLET_TOTAL
+      | SEEN_DEBT_SALES;
    public final long id;
    /**
-    * Nullable: the seenMask constructor sets it to null when bit 1 is clear, and equals and
+    * Nullable: a decoded closing has null here when its input had no shiftId, and equals and
     * hashCode treat null as a normal value.
     */
    public final Long shiftId;
    public final String businessDate;
    public final long periodStart;
    public final long periodEnd;
+   /**
+    * Opening cash, cash in and cash out are each 0 when the decoded input lacks them.
+    */
    public final long openingCash;
    public final long cashIn;
    public final long cashOut;
@@ -44,21 +92,27 @@
    public final long ewalletTotal;
    public final long debtSales;
    public final String note;
+   /**
+    * A decoded closing without this value takes the clock at decode time, so two decodes of the
+    * same data can produce entities that equals reports as different.
+    */
    public final long createdAt;
    /** The period and the sales under the names the closing history reads. */
    public final long openedAt;
    /**
-    * Copy of periodEnd, set at the end of each constructor.
+    * Copy of periodEnd, set at the end of the plain constructor.
     */
    public final long closedAt;
    /**
-    * Copy of salesRevenue, set at the end of each constructor.
+    * Copy of salesRevenue, set at the end of the plain constructor.
     */
    public final long totalSales;
 
    /**
     * Takes every field with no defaults; only businessDate and note are passed to J4.k_2.e before
-    * assignment, and the three alias fields are set last from the values already stored.
+    * assignment, and the three alias fields are set last from the values already stored. Decoded
+    * closings end up here too, once their defaults are settled, so both kinds follow the same
+    * rules.
     */
    public CashClosingEntity(long id, Long shiftId, String businessDate, long periodStart, long periodEnd, long openingCash, long cashIn, long cashOut, long salesRevenue, int transactionCount, long grossProfit, long cashSales, long debtPayments, long systemCash, long physicalCash, long difference, long qrisTotal, long transferTotal, long ewalletTotal, long debtSales, String note, long createdAt) {
       super();
@@ -86,13 +140,29 @@
       this.debtSales = debtSales;
       this.note = note;
       this.createdAt = createdAt;
-      // These reads must come after the assignments above, because the aliases copy the stored
-      // values rather than the parameters.
+      // The only place that sets the aliases. These reads must come after the assignments above,
+      // because the aliases copy the stored values rather than the parameters.
       this.openedAt = this.periodStart;
       this.closedAt = this.periodEnd;
       this.totalSales = this.salesRevenue;
    }
 
+   /**
+    * Returns seenMask as it is when every required bit is set, and fails otherwise. It hands the
+    * mask back so that the seenMask constructor can run the check inside its this(...) call.
+    */
+   private static int requireFields(int seenMask) {
+      // For example, input without salesRevenue leaves SEEN_SALES_REVENUE clear, so the masked
+      // value differs from REQUIRED_FIELDS and construction fails.
+      if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+         // This fails either way: if the call returns, the throw null after it still ends the
+         // construction.
+         i5.m_2.d(seenMask, REQUIRED_FIELDS, CashClosingEntitySerializer.INSTANCE.d());
+         throw null;
+      }
+      return seenMask;
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -119,87 +189,37 @@
 
    /**
     * The bit for element i of the descriptor is 1 << i; a clear bit means the field was absent
-    * from the input, and the matching parameter is then ignored in favour of a default.
+    * from the input, and the matching parameter is then ignored in favour of a default. This
+    * constructor only settles those defaults; the plain constructor assigns the fields.
     */
    public CashClosingEntity(int seenMask, long id, Long shiftId, String businessDate, long periodStart, long periodEnd, long openingCash, long cashIn, long cashOut, long salesRevenue, int transactionCount, long grossProfit, long cashSales, long debtPayments, long systemCash, long physicalCash, long difference, long qrisTotal, long transferTotal, long ewalletTotal, long debtSales, String note, long createdAt) {
-      // 1048348 has bits 2 to 4 and 8 to 19 set: businessDate, periodStart, periodEnd, and
-      // salesRevenue through debtSales. Bits 0, 1, 5 to 7, 20 and 21 are the optional fields
-      // handled below. For example, input without salesRevenue leaves bit 8 (value 256) clear, so
-      // seenMask & 1048348 differs from 1048348 and construction fails.
-      if (1048348 != (seenMask & 1048348)) {
-         // Construction fails either way: if this call returns, the throw null after it still ends
-         // the constructor.
-         i5.m_2.d(seenMask, 1048348, CashClosingEntitySerializer.INSTANCE.d());
-         throw null;
-      } else {
-         if ((seenMask & 1) == 0) {
-            // A missing id defaults to 0.
-            this.id = 0L;
-         } else {
-            this.id = id;
-         }
-
-         if ((seenMask & 2) == 0) {
-            this.shiftId = null;
-         } else {
-            this.shiftId = shiftId;
-         }
-
-         this.businessDate = businessDate;
-         this.periodStart = periodStart;
-         this.periodEnd = periodEnd;
-         if ((seenMask & 32) == 0) {
-            // Missing opening cash, cash in and cash out each default to 0.
-            this.openingCash = 0L;
-         } else {
-            this.openingCash = openingCash;
-         }
-
-         if ((seenMask & 64) == 0) {
-            this.cashIn = 0L;
-         } else {
-            this.cashIn = cashIn;
-         }
-
-         if ((seenMask & 128) == 0) {
-            this.cashOut = 0L;
-         } else {
-            this.cashOut = cashOut;
-         }
-
-         this.salesRevenue = salesRevenue;
-         this.transactionCount = transactionCount;
-         this.grossProfit = grossProfit;
-         this.cashSales = cashSales;
-         this.debtPayments = debtPayments;
-         this.systemCash = systemCash;
-         this.physicalCash = physicalCash;
-         this.difference = difference;
-         this.qrisTotal = qrisTotal;
-         this.transferTotal = transferTotal;
-         this.ewalletTotal = ewalletTotal;
-         this.debtSales = debtSales;
-         // Bit 20 is the note element; a missing note becomes "" rather than null.
-         if ((1048576 & seenMask) == 0) {
-            this.note = "";
-         } else {
-            this.note = note;
-         }
-
-         if ((2097152 & seenMask) == 0) {
-            // A missing createdAt takes the clock at decode time, so two decodes of the same data
-            // can produce entities that equals reports as different.
-            this.createdAt = System.currentTimeMillis();
-         } else {
-            this.createdAt = createdAt;
-         }
-
-      }
-      // This runs after either branch of the check, so the aliases are set whether or not the
-      // optional fields took defaults; the failing branch never reaches it.
-      this.openedAt = this.periodStart;
-      this.closedAt = this.periodEnd;
-      this.totalSales = this.salesRevenue;
+      // Arguments are evaluated left to right, so the check in the first one runs before any
+      // default is chosen.
+      this(
+         (requireFields(seenMask) & SEEN_ID) == 0 ? 0L : id,
+         (seenMask & SEEN_SHIFT_ID) == 0 ? null : shiftId,
+         businessDate,
+         periodStart,
+         periodEnd,
+         (seenMask & SEEN_OPENING_CASH) == 0 ? 0L : openingCash,
+         (seenMask & SEEN_CASH_IN) == 0 ? 0L : cashIn,
+         (seenMask & SEEN_CASH_OUT) == 0 ? 0L : cashOut,
+         salesRevenue,
+         transactionCount,
+         grossProfit,
+         cashSales,
+         debtPayments,
+         systemCash,
+         physicalCash,
+         difference,
+         qrisTotal,
+         transferTotal,
+         ewalletTotal,
+         debtSales,
+         // A missing note becomes "" rather than null.
+         (seenMask & SEEN_NOTE) == 0 ? "" : note,
+         (seenMask & SEEN_CREATED_AT) == 0 ? System.currentTimeMillis() : createdAt
+      );
    }
 
    /**
